The alarm time dialog spreads its 10-minute step across several unrelated spots. The minute labels are a hand-typed list of six strings. The highest slot is a bare 5. The conversion from minutes to slot and back is written inline in two different methods. The hour and minute pickers also repeat the same setup calls. Changing the step, or checking that labels, slot count and conversions agree, means reading and editing all of these places by hand. The step should be stated once, with everything else following from it. The dialog's behaviour must stay exactly as it is today.

Today the dialog builds its two pickers inline in onViewCreated. The hour picker gets a minimum of 0, a maximum of 23, a TwoDigitFormatter and the starting hour. The minute picker gets the same minimum and formatter, a maximum of 5, a literal array of "00" through "50", and a value of minute / 10. On submit, onClick builds a calendar from initTime, sets the hour and sets the minute to minutePicker.getValue() * 10. The number 10 therefore appears in two methods. It is also implied by the six literal labels and by the maximum of 5. Nothing ties these four facts together.

The plan is to name the step once as a private constant, MINUTE_STEP = 10, and derive the slot count from it as 60 / MINUTE_STEP. Two small static helpers, minuteToSlot and slotToMinute, hold the only arithmetic between minutes and slots. Both the seeding in onViewCreated and the calendar update on submit go through them. The labels come from slotToMinute as well. They are formatted with "%02d" under Locale.US, so every slot yields a two-digit ASCII string exactly like the hand-typed ones, whatever the device locale. I pin the locale on purpose. A plain String.format would use the default locale, which in some locales produces non-Latin digits and would change what users see.

The repeated picker setup moves into one initPicker helper. It takes the view, the picker id, the maximum value, an optional label array and the starting value, and it returns the configured picker. Labels are applied only when they are given, so the hour picker does not get a setDisplayedValues call it never had. The calls inside the helper run in the order min, max, formatter, labels, value. The minute picker used to set its formatter before its maximum. That difference does not matter, because the displayed values replace what the formatter would show, and they are set after the maximum so their length matches the range. The value is still set last, as before.

The submit branch keeps its shape: it checks the listener, notifies it, then dismisses. The calendar work moves into a getSelectedTime method, so onClick reads as a dispatch and nothing more. The comment saying only hour and minute are set on the calendar moves with that code. The comment about rounding down moves to minuteToSlot, where the integer division now lives, so both comments stay true.

I considered building the labels through TwoDigitFormatter, since the minute picker already carries one. I do not know for certain what that class returns, though, and tying the labels to it would couple two things that today are independent. A standard format string makes the output obvious. I also leave onValueChange and the implemented interfaces alone. They are part of the class's public shape, and nothing here asks me to change them.

Here are two examples. A start time of 7:47 gives hour 7 and minute 47. At present the minute picker is set to 47 / 10 = 3, which shows "30". With the change, minuteToSlot(47) is 3, and label 3 is String.format of slotToMinute(3) = 30, which is also "30". Submitting without touching the pickers yields 7:30 in both versions: previously 3 * 10, now slotToMinute(3). The label array has six entries, because 60 / 10 = 6. Slot 0 is "00" and slot 5 is "50", which matches the old literal array, and the maximum value is MINUTE_SLOTS - 1 = 5, as before. A start time of 23:59 gives slot 5 and hour 23, both at the top of their ranges, exactly as today.

Callers see no difference. newInstance, ARG_INIT_TIME and the public listener field stay untouched, and callers still create the fragment and assign the listener the same way. Only java.util.Locale has to be imported. The new helpers are static where they do not need the instance, except getSelectedTime, which reads initTime and the pickers.

A test should pin the round trip. It should show the dialog at 7:47, submit without changes, and expect 7:30 with the date and seconds carried over from the start Date. It should also read the minute picker's displayed values and compare them with "00", "10", "20", "30", "40", "50", and check that its maximum value is 5. The existing button tests, which start at 7:47, probably already cover the submit and cancel paths and should pass unchanged.

@@ -23,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class AlarmTimeDialogFragment extends DialogFragment
         implements
@@ -33,6 +34,11 @@
      * Bundle key for the Date the pickers start from; newInstance always sets it.
      */
     public static final String ARG_INIT_TIME = "arg_init_time";
+    /**
+     * Minutes between two adjacent slots of the minute picker.
+     */
+    private static final int MINUTE_STEP = 10;
+    private static final int MINUTE_SLOTS = 60 / MINUTE_STEP;
     private Date initTime;
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
@@ -73,23 +79,51 @@
         //noinspection deprecation
         int minute = initTime.getMinutes();
 
-        hourPicker = (NumberPicker) view.findViewById(R.id.hour);
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
-        hourPicker.setFormatter(new TwoDigitFormatter());
-        hourPicker.setValue(hour);
-
-        minutePicker = (NumberPicker) view.findViewById(R.id.minute);
-        minutePicker.setMinValue(0);
-        minutePicker.setFormatter(new TwoDigitFormatter());
-        minutePicker.setMaxValue(5);
-        minutePicker.setDisplayedValues(new String[]{"00", "10", "20", "30", "40", "50"});
-        // Slot index is minute / 10 with integer division, so 37 minutes selects slot 3, shown as
-        // "30"; minutes are rounded down, never up.
-        minutePicker.setValue(minute / 10);
+        hourPicker = initPicker(view, R.id.hour, 23, null, hour);
+        minutePicker = initPicker(view, R.id.minute, MINUTE_SLOTS - 1, minuteLabels(),
+                minuteToSlot(minute));
 
         view.findViewById(R.id.cancel).setOnClickListener(this);
         view.findViewById(R.id.submit).setOnClickListener(this);
+    }
+
+    private static NumberPicker initPicker(View view, int id, int maxValue,
+                                           @Nullable String[] labels, int value) {
+        NumberPicker picker = (NumberPicker) view.findViewById(id);
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        picker.setFormatter(new TwoDigitFormatter());
+        if (labels != null) {
+            picker.setDisplayedValues(labels);
+        }
+        picker.setValue(value);
+        return picker;
+    }
+
+    private static String[] minuteLabels() {
+        String[] labels = new String[MINUTE_SLOTS];
+        for (int slot = 0; slot < MINUTE_SLOTS; slot++) {
+            labels[slot] = String.format(Locale.US, "%02d", slotToMinute(slot));
+        }
+        return labels;
+    }
+
+    // Integer division, so 37 minutes selects slot 3, shown as "30"; minutes are rounded down,
+    // never up.
+    private static int minuteToSlot(int minute) {
+        return minute / MINUTE_STEP;
+    }
+
+    private static int slotToMinute(int slot) {
+        return slot * MINUTE_STEP;
+    }
+
+    private Date getSelectedTime() {
+        Calendar c = DateUtils.toCalendar(initTime);
+        c.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
+        // Only hour and minute are set on the calendar here.
+        c.set(Calendar.MINUTE, slotToMinute(minutePicker.getValue()));
+        return c.getTime();
     }
 
     @Override
@@ -97,12 +131,7 @@
         switch (v.getId()) {
             case R.id.submit: {
                 if (listener != null) {
-                    Calendar c = DateUtils.toCalendar(initTime);
-                    c.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
-                    // Turns the slot back into minutes, so slot 3 becomes 30; only hour and minute
-                    // are set on the calendar here.
-                    c.set(Calendar.MINUTE, minutePicker.getValue() * 10);
-                    listener.onTimeSet(c.getTime());
+                    listener.onTimeSet(getSelectedTime());
                 }
                 dismiss();
                 break;
